The follow test only waits for a subscription id after following a podcast. It never checks that the details screen's state says the podcast is followed, so a stale follow button would go unnoticed. Please cover that. Also cover a user who opens a podcast followed earlier: it should show as followed, allow unfollowing straight away, and leave other podcasts unmarked.

After `model.follow(2, true)` the test waits only until `podcastSubscriptionId` is not null, and then compares that id with the one the service reports for podcast 2. The view model also exposes `isPodcastFollowedFlow`, which is most likely what the follow button draws from. Nothing at this point looks at it. If the id were stored but the flow never moved, the user would see a podcast that looks unfollowed right after following it, and this step would still pass.

Take a subscription id of 7 with the flow still holding a success of false. Under the present lines the wait ends at once and the id comparison succeeds. Under the new lines the wait also needs the flow to hold true, so that state no longer gets through; `idleUntil` probably gives up with an error, though its exact behaviour still has to be checked. With 7 and true, both versions pass. I put both conditions in one wait because the id and the flag may not be set in the same step, and asserting the flag right after waiting on the id alone could be flaky.

The second gap is arriving at a podcast that is already followed. Following through the view model exercises its own update after a tap, while opening the screen later depends on what the details load brings in. So the new case follows podcast 2 through `podcastService` before the view model exists, then waits for the id and the flag. I considered making a second view model at the end of the existing follow case, but by then the podcast has probably been unfollowed again, and a separate case names the failing path more clearly.

Comparing ids needs care: if the service returned no subscription, an expected null would say nothing useful. The new case therefore first asserts that the service reports a subscription id, and only then builds the view model. It goes on to unfollow with the id that came from loading, since a screen that shows the followed state but lacks a usable id would leave the user stuck. After that, the flag must be false and the service must report null for podcast 2.

A follow must also belong to one podcast only. While podcast 2 is followed, I open podcast 1 for the same user and expect false. The flow might start out as false before anything arrives, so the wait also requires the podcast details to be present; otherwise the check could pass on an initial value. This relies on the loaded details filling in both the id and the flag, which is probably how the view model works. Everything goes through the existing `podcastDetails` helper and the service calls already in use, so no import or new helper is needed, and the id comparison after following stays in place.

@@ -117,7 +117,11 @@
         // Following passes the podcast id with true; unfollowing passes the subscription id with
         // false.
         model.follow(2, true)
-        idleUntil { model.podcastSubscriptionId != null }
+        // The id and the followed state may arrive separately, so the wait covers both.
+        idleUntil {
+            model.podcastSubscriptionId != null && model.isPodcastFollowedFlow.value.getSuccessOrNull() == true
+        }
+        assertEquals(true, model.isPodcastFollowedFlow.value.getSuccessOrNull())
         // The view model's subscription id must match the one the server reports for podcast 2.
         assertEquals(model.podcastSubscriptionId, runBlocking { podcastService.getPodcastDetails(2, 1) }.subscriptionId)
 
@@ -125,6 +129,36 @@
         idleUntil { model.podcastSubscriptionId == null }
         assertEquals(null, runBlocking { podcastService.getPodcastDetails(2, 1) }.subscriptionId)
         assertEquals(false, model.isPodcastFollowedFlow.value.getSuccessOrNull())
+    }
+
+    @Test
+    fun podcastFollowedEarlierOpensAsFollowed() {
+        signIn()
+        // Followed through the service before the view model exists, as on an earlier visit.
+        runBlocking { podcastService.follow(2) }
+        val subscriptionId = runBlocking { podcastService.getPodcastDetails(2, 1) }.subscriptionId
+        assertTrue(subscriptionId != null)
+
+        val model = podcastDetails(2)
+        idleUntil {
+            model.podcastSubscriptionId != null && model.isPodcastFollowedFlow.value.getSuccessOrNull() == true
+        }
+        assertEquals(subscriptionId, model.podcastSubscriptionId)
+
+        // The follow belongs to podcast 2 only. Waiting for the details as well keeps an initial
+        // false from passing.
+        val other = podcastDetails(1)
+        idleUntil {
+            other.podcastDetailsState.value.getSuccessOrNull() != null &&
+                other.isPodcastFollowedFlow.value is DataState.Success
+        }
+        assertEquals(false, other.isPodcastFollowedFlow.value.getSuccessOrNull())
+
+        // The id that came with the details is enough to unfollow.
+        model.follow(model.podcastSubscriptionId!!, false)
+        idleUntil { model.podcastSubscriptionId == null }
+        assertEquals(false, model.isPodcastFollowedFlow.value.getSuccessOrNull())
+        assertEquals(null, runBlocking { podcastService.getPodcastDetails(2, 1) }.subscriptionId)
     }
 
     @Test
